With kind 0, DispatchRunnable runs a target Runnable and then counts down a CountDownLatch. If the target throws, the latch is never counted down, so a thread waiting on it without a timeout stays blocked for good, and one waiting with a timeout loses the whole timeout. One failed piece of work should not stall the thread that waits for it. The latch should be counted down once the target has ended, whether it returned or threw. The target's exception should still reach whoever runs the action, and the comments should state what a released latch means.

The kind 0 branch does two things in sequence. It casts target to Runnable and calls run() on it, then it builds a TaskRunnable of kind 0 around the CountDownLatch in argument and runs that, which counts the latch down. Nothing protects the second step from the first. If run() throws, control leaves the branch at once and the latch keeps its count. The comment between the two calls says exactly this: countDown is skipped if the target throws.

That is a poor contract for a latch. The side that calls await() has only the count to go by. It gets no signal that the target has died, so it keeps waiting for a count down that no one will make. The exception surfaces on the thread that runs the action, while the damage appears on a different thread, as a hang with no obvious link to its cause. The waiting code is elsewhere and I still have to check it, but the purpose of the branch is clearly to let some other thread continue.

Two inputs show the difference. Take a latch with a count of 1 and a target that throws IllegalStateException. Under the present lines the exception leaves run() and getCount() still returns 1, so await() blocks. Under the new lines the same exception leaves run(), but getCount() returns 0 and await() returns. With a latch of 2 shared by two such actions, one of which fails, the count stops at 1 today and reaches 0 afterwards. When the target returns normally, both versions run the target first and then count down once.

The right tool is try/finally around the target, with the count down in the finally block. I prefer it to catching the exception, because a catch would have to choose which types to handle and then rethrow them. A finally block covers every Throwable, including Error, and lets it travel on by itself. Swallowing the exception would be worse than the present state, since a failure that is visible today would disappear. Whoever runs the action must therefore still see the target's exception, after the latch has been released.

I keep the existing hand-over to TaskRunnable instead of calling countDown() directly, so the way the latch is released does not change. I move the two steps into a small private function, because the guarantee deserves a comment of its own and the when branch then stays a single line. The function reads target and argument from the instance, and both casts stay next to their use. The cast of target sits inside the try block, so even a target that is not a Runnable no longer leaves the latch closed.

There is one edge to accept. If the target throws and argument is also not a CountDownLatch, the failed cast in the finally block replaces the target's exception, whereas today the target's exception would come out. That needs a wrong argument for kind 0, which is a programming error in any case, and I do not think it justifies nested handlers. With a wrong argument and a target that returns, the result is the same as now: the target runs, then the cast fails.

The meaning of a released latch does shift slightly, and the comments have to say so. Until now a count down implied that the target had returned normally. From now on it implies only that the target has ended. A waiter that reads something the target was meant to produce must allow for it being absent after a failure. I put this in the class documentation, where someone constructing a kind 0 action will read it, and I correct the header, whose word "finishes" leaves the failing case open.

A test should pin down three things for kind 0. A throwing target must leave the latch at 0, and the very exception it threw must come out of run(). A returning target must lower the count by exactly 1, which guards against a second count down on the normal path. Finally, a target that records getCount() while it runs must see the count not yet lowered, which fixes the order. These cases need only a Runnable and a CountDownLatch as inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions chosen by kind, each taking a target plus one extra argument, both
- * cast to the types the branch expects. Kind 0 chains into TaskRunnable kind 0 to count down a
- * latch once the target Runnable finishes.
+ * cast to the types the branch expects. Kind 0 runs the target Runnable and then chains into
+ * TaskRunnable kind 0 to count down a latch. The latch is counted down whether the target returns
+ * or throws, so a failed target does not leave a waiting thread blocked.
  */
 package app.launcher.task
 
@@ -22,17 +23,17 @@
 
 /**
  * Posted action taking a target and one argument; [kind] selects what is run.
+ *
+ * For kind 0, [target] is the Runnable to run and [argument] is the CountDownLatch to count down
+ * after it. A released latch means only that the target has ended, not that it succeeded: a thread
+ * that waits on the latch and then reads a result of the target must allow for that result being
+ * absent. An exception thrown by the target still leaves [run].
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) :
     Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                (target as Runnable).run()
-                // The latch is released only after the target returns; if the target throws,
-                // countDown is skipped.
-                TaskRunnable(argument as CountDownLatch, 0).run()
-            }
+            0 -> runThenCountDown()
             1 -> {
                 ResourcesCompat.FontCallback.a(
                     target as ResourcesCompat.FontCallback,
@@ -66,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Runs the target Runnable, then counts the latch down exactly once, even if the target
+     * throws. Nothing is caught here, so the target's exception goes on to the caller after the
+     * latch has been released.
+     */
+    private fun runThenCountDown() {
+        try {
+            (target as Runnable).run()
+        } finally {
+            // Must stay in finally: a waiting thread has no other sign that the target has ended.
+            TaskRunnable(argument as CountDownLatch, 0).run()
+        }
+    }
 }
